When a sale-time group is split between two pages of the new-product list, the same sale time shows up as a second header in the middle of the group, and the item that closed the earlier page stays marked as the last of its group. A group that carries on from the page before should read as one group, with a single header and one closing item. Repeated sale times within a single page should stay as they are.

getShowData adds a header row for every group whose saleTime is not empty, without looking at what showItems already ends with. MyGiftBaseFragment loads its list page by page and hands the result the same kind of running state each time, a dataList and an intModel, so showItems probably still holds the rows of earlier pages. The numbering is already meant to run on across pages, as the header comment says, but the grouping is not. A group cut by the page boundary therefore gets its header twice, and since each item is stamped with a last-in-group flag per page, the cut leaves a closing flag in the middle of the group.

Take a first page with "10:00" holding a and b, and a second page with "10:00" holding c, d and e, followed by "12:00" holding f. The present lines give 10:00, a, b, 10:00, c, d, e, 12:00, f: nine rows, with b, e and f flagged as last. With the new lines the second 10:00 is gone, b loses its flag, and the eight remaining rows have only e and f flagged.

The needed state is already in showItems, so I read it from there. Remembering the last saleTime in IntModel would change a class that other code shares, and an additional field on the bean would not survive, because each page arrives as a new NewProductDoubleRowBean. findOpenSaleTime walks back from the final row over the items to the nearest String. It runs once, before the loop, and openSaleTime is set to null as soon as the first group has been compared, so two groups with equal times inside one response keep their separate headers as today.

Some endings must not count as an open group. A group with no saleTime has no header, so walking back from it could reach the header of the group before; an earlier item that is still flagged as last reveals that boundary, and the method returns null. It does the same for an empty list, for a list ending in a bare header and for any row of another type, and then the header is added as before. If the continuing group has no items, its header is still skipped but the old closing flag stays, because that item is still the last one. A group spanning three pages also works, since each continuation clears the flag before it.

Callers notice two things: fewer String rows when a group is continued, and a changed flag on a row that is already in their list. A screen that refreshes only the newly appended rows would keep drawing that older item as the closing one, so the refresh after loading still has to be checked. Tests should pin down the two-page example, a headerless group at the end of the first page, an empty continuation, and equal times within one page.

@@ -2,7 +2,8 @@
  * Page model for a double-row new-product page that flattens sale-time groups of template products
  * into one display list. getShowData adds each group's saleTime as a header row, then its items,
  * stamping each item with a running global index and a last-in-group flag. The running index is
- * kept in the caller's IntModel, so later pages continue the numbering.
+ * kept in the caller's IntModel, so later pages continue the numbering. A group that carries on
+ * from the previous page is joined to it and gets no second header row.
  */
 package com.melrovel.fu.domain.middlepage;
 
@@ -59,12 +60,24 @@
                     return null;
                 }
 
+                String openSaleTime = findOpenSaleTime(showItems);
+
                 // A group whose saleTime is null or empty contributes only its items, with no
                 // header row.
                 for (TemplateProductListBean dateItem: templateProductList) {
 
+                    // Only the first group of a page can carry on the previous page's last one.
+                    boolean continued = openSaleTime != null && openSaleTime.equals(dateItem.saleTime);
+                    openSaleTime = null;
+
                     // 加入日期
-                    if (!TextUtils.isEmpty(dateItem.saleTime))
+                    if (continued) {
+                        // The row that closed the previous page is no longer the last in its group.
+                        if (dateItem.item.size() > 0) {
+                            Object lastRow = showItems.get(showItems.size() - 1);
+                            ((TemplateProductListBean.SingleTemplateBean) lastRow).isLastItem = false;
+                        }
+                    } else if (!TextUtils.isEmpty(dateItem.saleTime))
                         showItems.add(dateItem.saleTime);
 
                     // 加入商品
@@ -85,4 +98,23 @@
         }
         return showItems;
     }
+
+    /**
+     * Returns the header of the group whose items end showItems, or null when the list does not
+     * end in an item or that group has no header.
+     */
+    private static String findOpenSaleTime(List<Object> showItems) {
+        int last = showItems.size() - 1;
+        for (int i = last; i >= 0; i--) {
+            Object row = showItems.get(i);
+            if (row instanceof String)
+                return i < last ? (String) row : null;
+            if (!(row instanceof TemplateProductListBean.SingleTemplateBean))
+                return null;
+            // An earlier flagged item closes another group, so the final group has no header.
+            if (i < last && ((TemplateProductListBean.SingleTemplateBean) row).isLastItem)
+                return null;
+        }
+        return null;
+    }
 }
